The chat bubble background only looks right when its bounds start at the origin and are comfortably large. The outline's left and top edges are measured from zero rather than from the bounds, so a bubble given an offset rect is drawn shifted and spills outside it. When the bounds are smaller than the corner radius plus the border inset allows, the corners overlap and the outline folds into a broken shape. The bubble should follow whatever rect it is given and stay a clean rounded box at any size, with the border staying inside the bounds.

Today the outline is built in initData from two kinds of coordinates. The right and bottom edges come from bounds.right and bounds.bottom minus the inset strokeWidth * dp. The left and top edges are plain strokeWidth * dp, measured from zero. The method's own doc comment admits this: the shape fits the bounds only when they start at the origin. A Drawable's bounds are a rect in the canvas it draws into, and nothing forces left and top to be zero. Parents that pad their background, composite drawables that place layers in sub-rects, and any code calling setBounds with an offset all break the shape.

Take dp of 3 and bounds of 50, 20, 250, 120, which is a 200 by 100 box moved right and down. The inset is 6 px and the radius is 30 px. For LEFT the current path starts at 6, 6 and runs along y = 6 to x = 214, then rounds down to 244, 36. Later it returns along y = 114 and up the left side at x = 6. The square corner sits 44 px left of the bounds and 14 px above them. The shape is 238 px wide instead of 188, and part of the fill lands outside the drawable's rect, in space the drawable does not own.

The second weakness is size. The radius is always radius * dp, whatever the bounds. The straight runs between corners are the bounds' extent minus the inset and radius terms, and these go negative once the box is small. With dp 3 and bounds 0, 0, 40, 30, the LEFT path moves to 6, 6, then draws a "line" to x = 40 − 30 − 6 = 4, which runs backwards. Its first curve ends at 34, 36, below the bottom edge. The next line climbs to y = 30 − 6 − 30 = −6, above the top. The result is a self-crossing path. With the fill rule it paints a shape that is partly missing and partly outside the bounds, and the white border traces the zigzag. A chat bubble holding a single short character, or one measured before its text is laid out, can plausibly reach such sizes.

I want both fixed in one rebuild of the geometry. First I compute the inset rectangle once from all four bounds edges: left and top from bounds.left and bounds.top plus the inset, right and bottom from bounds.right and bounds.bottom minus it. Every path point is then expressed against those four values. The corner radius becomes the smaller of radius * dp and half the inset width or height. That way the two rounded corners sharing a side can meet, but never pass each other.

Clamping the radius, rather than skipping the rounding, keeps the bubble looking like a bubble as it shrinks. A 28 by 18 inset box still gets three rounded corners, just tighter ones. I considered shrinking the inset too. But the inset has to match the border width set in the constructor, which stays fixed. Changing one without the other would break the comment's promise that the stroke's outer half reaches the edge exactly. So the inset stays, and only the radius adapts.

A limit remains: bounds so narrow that the inset rectangle is empty or inverted. When right is not greater than left, or bottom not greater than top, there is no box to draw. I leave the reset path empty and return. Draw then paints nothing for both the fill and the border, which is honest for a rect smaller than twice the border inset. The degenerate line-to-self case of exactly zero width falls into this branch too, because the comparison is "not greater than".

With the four edge values and the clamped radius in locals, the two branches shrink to short sequences of moveTo, lineTo, cubicTo and close. They are no longer long expressions that repeat strokeWidth * dp and radius * dp in every argument. I keep the branch on type == LEFT with the else covering RIGHT and every other value, exactly as the field comment describes. The trace order stays the same too: clockwise from the square top-left for LEFT, and counter-clockwise from the square top-right otherwise.

Each cubic keeps its control points half a radius from the corner along each edge, now half of the clamped radius. The curves stay close to a quarter circle at every size instead of drifting when the radius is cut. The mirror branch uses the same locals, so LEFT and RIGHT stay exact reflections of each other. Before, that held only by careful copying of twenty-six long arguments.

For bounds at the origin and large enough that the clamp does not bite, the new points equal the old ones. With dp 3 and bounds 0, 0, 200, 100, the inset box is 6, 6, 194, 94. The radius is the smaller of 30, 94 and 44, so it stays 30. The first straight line of LEFT ends at 194 − 30 = 164, where the old code had 200 − 30 − 6 = 164. The first curve ends at 194, 36, where the old code had 200 − 6 and 6 + 30. The bubbles that already look right keep looking the same.

For the offset example the inset box becomes 56, 26, 244, 114, so every point shifts by the bounds' left and top. The shape sits inside 50, 20, 250, 120. The 12 px border reaches each of the four edges, not just the right and bottom. For the small 0, 0, 40, 30 box the inset box is 6, 6, 34, 24 and the radius clamps to min(30, 14, 9) = 9. The path is a tidy 28 by 18 rounded box with 9 px corners.

The callers construct the drawable, call setType with LEFT or RIGHT, and set a fill colour. setType may run before any bounds exist. The early return on null bounds stays, so that path is untouched, and the path is still built on the first bounds change. onBoundsChange still stores getBounds() and calls initData. Only its comment changes, because initData now reads all four edges instead of just right and bottom. The public constants, constructors, setColor, setAlpha and setColorFilter keep their behaviour.

Several comments become false and need mending. The initData doc no longer has the origin caveat and should instead describe the clamping and the empty case. The radius field comment should say that the configured radius is an upper limit. The class header should mention that the outline follows each edge of the bounds. The constructor's stroke comment talks about the right and bottom edges only. With the path inset from every edge, its outer half now reaches all four, so I widen that sentence. The 6 px path and 12 px stroke figures still hold per edge.

A test should pin down a few things. The path for a large origin-anchored rect should be unchanged against the current one, for both types. An offset rect should give a path whose computed bounds lie within the inset rect, offset by bounds.left and bounds.top. A rect smaller than twice the inset plus twice the radius should give a clamped radius, with the path bounds still equal to the inset rect. A rect no wider than twice the inset should give an empty path, and draw should still run without throwing. Path.computeBounds on the result is enough to check all of these without rendering.

I stay within this one purpose. The alpha and colour filter reaching only the fill paint is a separate matter and stays as documented. The draw order of fill then border is unchanged. So is the doubled border width, since the inset it is paired with is unchanged.

@@ -2,7 +2,9 @@
  * Draws a box with three rounded corners and one square corner, filled and then outlined by a
  * white border. The path is built in initData, which runs on each bounds change and on setType.
  * draw only paints that cached path. Every length is a configured value times dp, so the corner
- * radius and the border scale with screen density.
+ * radius and the border scale with screen density. The outline is measured from each edge of the
+ * bounds, wherever they sit, and the corner radius shrinks when the bounds are too small to hold
+ * it, so the shape never crosses itself or leaves its rect.
  */
 package com.sellavel.workscoming.view;
 
@@ -42,6 +44,8 @@
 	private Path path;
 	/**
 	 * Corner radius and edge inset in density units: with dp of 3 they become 30 px and 6 px.
+	 * The radius is an upper limit; initData lowers it to half the inset width or height when the
+	 * bounds are smaller than that.
 	 */
 	private float radius = 10;
 	private float strokeWidth = 2;
@@ -63,9 +67,9 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeJoin(Paint.Join.MITER);
 		borderPaint.setStrokeCap(Paint.Cap.BUTT);
-		// The stroke is centred on the path, which sits strokeWidth * dp inside the edges, so
-		// doubling the width lets its outer half reach the right and bottom edges exactly: with dp
-		// 3 the path is 6 px in and the 12 px stroke spans 0 to 12 px.
+		// The stroke is centred on the path, which sits strokeWidth * dp inside every edge of the
+		// bounds, so doubling the width lets its outer half reach all four edges exactly: with dp
+		// 3 the path is 6 px in and the 12 px stroke spans 0 to 12 px from each edge.
 		borderPaint.setStrokeWidth(strokeWidth * 2 * dp);
 	}
 
@@ -82,9 +86,11 @@
 	}
 
 	/**
-	 * Rebuilds the path in place and does nothing until bounds are known. Left and top use
-	 * strokeWidth * dp measured from zero while right and bottom use bounds.right and
-	 * bounds.bottom, so the shape fits the bounds only when they start at the origin.
+	 * Rebuilds the path in place and does nothing until bounds are known. The outline runs
+	 * strokeWidth * dp inside every edge of the bounds, so it follows the rect wherever it sits.
+	 * The corner radius is radius * dp but never more than half the inset width or height, so
+	 * small bounds still give a clean rounded box; bounds no wider or taller than twice the inset
+	 * leave the path empty and nothing is drawn.
 	 */
 	private void initData() {
 		if (bounds == null) {
@@ -94,33 +100,39 @@
 			path = new Path();
 		}
 		path.reset();
+		float inset = strokeWidth * dp;
+		float left = bounds.left + inset;
+		float top = bounds.top + inset;
+		float right = bounds.right - inset;
+		float bottom = bounds.bottom - inset;
+		if (right <= left || bottom <= top) {
+			// No room inside the border inset; keep the path empty.
+			return;
+		}
+		// Clamp the radius so the two rounded corners on a side can meet but never cross.
+		float corner = Math.min(radius * dp, Math.min((right - left) * 0.5f, (bottom - top) * 0.5f));
+		float half = corner * 0.5f;
 		// Traced clockwise from the square top-left corner; each rounded corner is a cubic whose
 		// control points sit half a radius from the corner along each edge, giving a curve close
 		// to a quarter circle.
 		if (type == LEFT) {
-			path.moveTo(strokeWidth * dp, strokeWidth * dp);
-			path.lineTo(bounds.right - radius * dp - strokeWidth * dp, strokeWidth * dp);
-			path.cubicTo(bounds.right - radius * dp * 0.5f - strokeWidth * dp, strokeWidth * dp, bounds.right - strokeWidth * dp,
-					strokeWidth * dp + radius * dp * 0.5f, bounds.right - strokeWidth * dp, strokeWidth * dp + radius * dp);
-			path.lineTo(bounds.right - strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp);
-			path.cubicTo(bounds.right - strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp * 0.5f, bounds.right - strokeWidth * dp - radius * dp * 0.5f, bounds.bottom - strokeWidth * dp,
-					bounds.right - strokeWidth * dp - radius * dp, bounds.bottom - strokeWidth * dp);
-			path.lineTo(strokeWidth * dp + radius * dp, bounds.bottom - strokeWidth * dp);
-			path.cubicTo(strokeWidth * dp + radius * dp * 0.5f, bounds.bottom - strokeWidth * dp, strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp * 0.5f,
-					strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp);
+			path.moveTo(left, top);
+			path.lineTo(right - corner, top);
+			path.cubicTo(right - half, top, right, top + half, right, top + corner);
+			path.lineTo(right, bottom - corner);
+			path.cubicTo(right, bottom - half, right - half, bottom, right - corner, bottom);
+			path.lineTo(left + corner, bottom);
+			path.cubicTo(left + half, bottom, left, bottom - half, left, bottom - corner);
 			path.close();
 		} else {
 			// Mirror of the LEFT path, traced counter-clockwise from the square top-right corner.
-			path.moveTo(bounds.right - strokeWidth * dp, strokeWidth * dp);
-			path.lineTo(radius * dp + strokeWidth * dp, strokeWidth * dp);
-			path.cubicTo(radius * dp * 0.5f + strokeWidth * dp, strokeWidth * dp, strokeWidth * dp, strokeWidth * dp + radius * dp * 0.5f,
-					strokeWidth * dp, strokeWidth * dp + radius * dp);
-			path.lineTo(strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp);
-			path.cubicTo(strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp * 0.5f, strokeWidth * dp + radius * dp * 0.5f, bounds.bottom - strokeWidth * dp,
-					strokeWidth * dp + radius * dp, bounds.bottom - strokeWidth * dp);
-			path.lineTo(bounds.right - strokeWidth * dp - radius * dp, bounds.bottom - strokeWidth * dp);
-			path.cubicTo(bounds.right - strokeWidth * dp - radius * dp * 0.5f, bounds.bottom - strokeWidth * dp, bounds.right - strokeWidth * dp,
-					bounds.bottom - strokeWidth * dp - radius * dp * 0.5f, bounds.right - strokeWidth * dp, bounds.bottom - strokeWidth * dp - radius * dp);
+			path.moveTo(right, top);
+			path.lineTo(left + corner, top);
+			path.cubicTo(left + half, top, left, top + half, left, top + corner);
+			path.lineTo(left, bottom - corner);
+			path.cubicTo(left, bottom - half, left + half, bottom, left + corner, bottom);
+			path.lineTo(right - corner, bottom);
+			path.cubicTo(right - half, bottom, right, bottom - half, right, bottom - corner);
 			path.close();
 		}
 	}
@@ -146,8 +158,7 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Stores the drawable's own bounds rect, which initData reads for the right and bottom
-		// edges.
+		// Stores the drawable's own bounds rect, which initData reads for all four edges.
 		this.bounds = getBounds();
 		initData();
 	}
